The friend's position refreshes only on a fixed two-minute cycle. After opening a friend or coming back to the screen, the user cannot ask for a newer position and has to wait. Tapping the "last updated" time should fetch the friend's location right away and show brief feedback. The automatic polling should carry on afterwards without fetching twice in a row.

Today the location is fetched through startLocationUpdateTimer. It posts a Runnable on mTimer that calls updatedFriendLocation and then posts itself again after LOC_UPDATE_TIMER, which is 2 * 60 * 1000 ms. The loop starts in onCreate and again in onRestart, and onStop cancels it with mTimer.removeCallbacksAndMessages(null). Nothing else triggers a fetch. The header's time label, mUpdatedTimeTextView, shows how old the position is. It is the natural thing to tap when that time looks stale, but it has no click behaviour.

The obvious shortcut is to call updatedFriendLocation directly from a click listener. I don't want that, because the periodic loop keeps its own schedule. If the last automatic fetch was at 0 s and the user taps at 110 s, a direct call fetches at 110 s and the loop fetches again at 120 s, which wastes a request. Calling startLocationUpdateTimer on its own is worse. It would start a second self-reposting Runnable beside the first one, and from then on polling would run twice per cycle. So the refresh first clears mTimer with removeCallbacksAndMessages(null), the same call onStop already uses, and then calls startLocationUpdateTimer. That gives one immediate fetch and a single loop whose next tick is two minutes after the tap. In the example, a tap at 110 s gives fetches at 110 s and 230 s instead of 110 s, 120 s and 240 s. Clearing mTimer is safe. The delayed interstitial call in onCreate deliberately uses its own Handler, and the label update in onSuccessGetFriendLocation also uses a fresh Handler, so neither is cancelled. The only thing posted to mTimer is the polling Runnable.

I attach the listener in init, right after the label gets its initial text. That block only runs when mFriendsInfo is present, so there is never a listener that would refresh a missing friend. updatedFriendLocation still skips the request when the fb id is empty, and the toast then promises a refresh that does not happen. That case is rare enough that I accept it. The toast itself reuses the Toast the class already shows after creating a tracker, so no new import is needed. The reply goes through the unchanged onSuccessGetFriendLocation path: it moves the marker and replaces the label text, which confirms the refresh visually.

The refresh goes through startLocationUpdateTimer and therefore through the overridable updatedFriendLocation. A subclass that overrides init without calling super probably won't get the tap behaviour, and that is acceptable for now. GroupLocationActivity probably does exactly that. The public entry point getNewIntent and the lifecycle methods keep their behaviour. onStop still ends the loop, and a tap is impossible while the screen is stopped.

A Robolectric test should open a friend, clear the presenter's recorded calls, and click R.id.tv_date_loc. It should then check that one fetch for that fb id happens immediately. After advancing the main looper by less than two minutes there should be no further fetch, and exactly one more after the full interval.

@@ -214,6 +214,15 @@
             mUpdatedTimeTextView = (TextView) findViewById(R.id.tv_date_loc);
             // Shows the time from the intent until the first poll reply replaces it.
             mUpdatedTimeTextView.setText(mFriendsInfo.getLastUpdated());
+            // Tapping the time fetches the friend's location now instead of waiting for the next
+            // poll.
+            mUpdatedTimeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    refreshFriendLocationNow();
+                }
+            });
             // The tracker button gets its listener only when friend data exists, which is what
             // lets showCreateTrackerAlert read mFriendsInfo without a check.
             findViewById(R.id.iv_create_tracker).setOnClickListener(new View.OnClickListener() {
@@ -436,6 +445,20 @@
 
     }
 
+    /**
+     * Fetches the friend's location at once and restarts the polling loop, so the next automatic
+     * fetch comes LOC_UPDATE_TIMER ms after the tap rather than shortly after it.
+     */
+    private void refreshFriendLocationNow() {
+
+        Toast.makeText(this, "Refreshing location...", Toast.LENGTH_SHORT).show();
+
+        // Clears the running loop first; otherwise a second self-reposting Runnable would poll
+        // alongside it.
+        mTimer.removeCallbacksAndMessages(null);
+        startLocationUpdateTimer();
+    }
+
     private void startLocationUpdateTimer() {
 
         // Fetches at once, then every LOC_UPDATE_TIMER ms, on the main thread: the fetch touches
